The group spinner accepts numbers that are not memory groups. A number stored under "SelectedMemoryGroup" is used as the start position even when it is outside 0 to 99, and a "nothing selected" event from the spinner is handled like a real choice, so -1 can be loaded and saved as the group. The panel should open on Group 0 when the stored number names no listed group, and an empty selection should cause neither a reload nor a write. Valid stored groups, the labels, the preference key and normal selections must keep working as they do now.

The spinner has exactly 100 rows, and its positions double as group numbers, so the only meaningful values are 0 to 99. The present code relies on that equality but never checks it. The integer from getInt goes straight into setSelection, and every position from itemSelections that differs from the one before it goes straight to SaveGroupSelection. The fallback to DEFAULT_GROUP covers only a missing preference, not a stored number that names no row.

The two gaps feed each other. FlowBinding's itemSelections emits the spinner's current position as its first value when collection starts, and it emits AdapterView.INVALID_POSITION, which is -1, when the spinner reports that nothing is selected. SaveGroupSelection passes its value to saveGroup on the view model, and the existing comments say that this means one reload and one write under the same key. A -1 that gets through once is therefore probably stored, and the next time the panel opens it is read back as the start position.

Suppose the preference holds 120. Today setSelection(120) is called, and the Spinner does not check the range at that point. The first value from itemSelections is then 120, so saveGroup(120) runs for a group that has no row. At layout the Spinner probably pulls the selection back to its last row, which would cause a second save for Group 99, a group that nobody picked. With the new lines, 120 is outside the valid range, the spinner starts at 0, and the first value handed to SaveGroupSelection is 0. That first save also replaces the bad number, assuming saveGroup writes the preference as the comments describe.

For the events, take the sequence 3, -1, 3. Today distinctUntilChanged compares neighbouring values only, so all three pass and SaveGroupSelection runs three times, once with -1. I want it to run once, with 3. That settles the order of the operators: the range filter has to come before distinctUntilChanged. With the filter after it, the -1 would still separate the two 3s, and group 3 would be reloaded and written twice although the last group handled never changed.

For a stored number outside the range I considered coerceIn, which would turn 120 into 99 and -1 into 0. I prefer DEFAULT_GROUP for both. A number that matches no row says nothing about which group the user wanted, so it is equivalent to having no stored choice, and the code already has an answer for that case. Clamping would open the panel on Group 99 as if it had been chosen. Checking only for negative numbers would be too narrow, because it would still let 120 through.

The count of 100 currently exists only inside the Array call that builds the labels. If I wrote 99 again in the restore check and in the filter, the three places could drift apart. I therefore want one range, 0..99, that produces the labels and also answers whether a number is a group. Mapping that range to "Group $it" gives the same 100 strings in the same order, so each position still equals its group number. The preference lookup becomes a small private function, which keeps the range check beside the getInt call and leaves onViewCreated with a plain setSelection.

The boundaries deserve care, because 0 and 99 are both real groups. An inclusive IntRange keeps both of them, while 100 and -1 fall outside it. The key string and its integer type stay as they are, so numbers already saved by users are read as before. SaveGroupSelection is still constructed with the fragment and still receives an Int, so its side needs no change.

ScanButtonHandler reads selectedItemPosition from the spinner when it is clicked and passes that value to saveGroup. I leave that click flow alone. Once the spinner starts on a real row and its adapter always has 100 rows, the position it reads should be a real group. Dropping a button press silently would also be a different behaviour from ignoring an empty selection event. The file's opening comment does need to change, because it says that the spinner starts at the stored group and that each new selection is passed on, without any exception.

A test should pin down the restore rule with stored values of 0, 42 and 99, which must come back unchanged, and with -1, 100 and 120, which must all give position 0. A missing preference must also still give 0. For the events, a fake source that emits 3, -1, 3, 4 should lead to saves for 3 and 4 only, in that order. It is also worth checking that the spinner still has 100 rows, from "Group 0" to "Group 99", since the labels now come from the same range that decides what is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a list panel with a spinner of 100 groups and routes its events through small handler
- * classes to GroupViewModel. The spinner starts at the group stored under "SelectedMemoryGroup".
- * Each new selection goes to SaveGroupSelection, and button clicks go to ScanButtonHandler and
+ * classes to GroupViewModel. The spinner starts at the group stored under "SelectedMemoryGroup", or
+ * at DEFAULT_GROUP when that number is missing or names none of the 100 groups. Each new selection
+ * of a listed group goes to SaveGroupSelection, and button clicks go to ScanButtonHandler and
  * SendPowerCoroutine. All flows run in the view lifecycle scope, so collection stops when the view
  * is destroyed.
  */
@@ -21,6 +22,7 @@
 import app.ui.binding.ListPanelBindingBase
 import com.selvobex.ic705remote.R
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,21 +69,40 @@
         // Positions 0 to 99 are labelled "Group 0" to "Group 99", so a position is used directly
         // as the group number.
         binding.spinner.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, Array(100) { "Group $it" }.asList())
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Falls back to DEFAULT_GROUP (0) when nothing is stored; the key must match the one
-        // SaveGroupSelection writes.
-        binding.spinner.setSelection(preferences.getInt("SelectedMemoryGroup", DEFAULT_GROUP))
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, GROUPS.map { "Group $it" })
+        binding.spinner.setSelection(storedGroup())
+        // The flow emits AdapterView.INVALID_POSITION (-1) when nothing is selected. That is not a
+        // group number, so it is dropped and causes neither a reload nor a write.
         // distinctUntilChanged passes a repeated position, such as 3 followed by 3, only once, so
-        // it gives one reload and one write.
-        binding.spinner.itemSelections().distinctUntilChanged()
+        // it gives one reload and one write. It comes after the filter so that 3, -1, 3 also counts
+        // as a repeat.
+        binding.spinner.itemSelections()
+            .filter { it in GROUPS }
+            .distinctUntilChanged()
             .onEach(SaveGroupSelection(this)::invoke).launchIn(viewLifecycleOwner.lifecycleScope)
         // Each click builds a new ScanButtonHandler.
         binding.secondButton.clicks().onEach { ScanButtonHandler(this)() }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.firstButton.clicks().onEach(SendPowerCoroutine(this)).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Returns the group number the spinner starts at. Falls back to DEFAULT_GROUP (0) when nothing
+     * is stored, and also when the stored number has no row in the spinner, such as -1 or 120.
+     */
+    private fun storedGroup(): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // The key must match the one SaveGroupSelection writes.
+        val stored = preferences.getInt("SelectedMemoryGroup", DEFAULT_GROUP)
+        return if (stored in GROUPS) stored else DEFAULT_GROUP
+    }
+
     companion object {
         private const val DEFAULT_GROUP = 0
+
+        /**
+         * All valid group numbers. The spinner has one row for each, in this order, so the range
+         * must start at 0 for a position to equal its group number.
+         */
+        private val GROUPS = 0..99
     }
 }
